The product screen tests leave gaps in how a purchase reaches the pay screen. The goods test puts the multi-SKU case and the one-SKU case in one method, so a failure in the first hides the second. The one-SKU case never checks that no sheet opened or that the pay method is passed on. Nothing checks that closing the sheet without confirming starts nothing. The card screen's pay method and its default quantity of 1 are never checked. Each path to pay should have its own focused case, and none of the existing checks should be loosened.

Today the file has two tests. `goodsProductSkuAndQuantityReachPay` opens product 101 with pay method "3" and picks the SKU at position 2 in the bottom sheet. It raises the quantity to 3, confirms, and checks the extras on the PayActivity intent. In the same method it then opens product 102 with pay method "1" and checks that a click on buy goes straight to pay. `cardProductNeedsItsRechargeAccountThenReachesPay` opens product 103, raises the quantity to 2, and checks that buy with an empty account only shows a toast. It then fills the account and checks the extras.

The first weakness is structural. Two unrelated scenarios share one test method. If anything in the multi-SKU half fails, JUnit stops there and the one-SKU half never runs, so a break there goes unseen until the first half is fixed. The test name also covers only the first scenario. I want the one-SKU path in its own method, named for what it shows: with a single SKU the sheet is skipped.

The second weakness is that the one-SKU half asserts less than its comment claims. The comment says no sheet opens, but nothing checks it. The test only shows that an intent started. If the screen opened the sheet and also started pay, the test would still pass. It also never looks at `payMethod`, although it opens the screen with "1" precisely to differ from the "3" used above. It never checks `isCard` either. I plan to record `ShadowDialog.getLatestDialog()` before the click and check after the click that the latest dialog is still the same object. I use `assertSame` against the earlier value rather than `assertNull` on the result. That way the check does not depend on whether the screen showed some other dialog earlier during setup. I also plan to check that `payMethod` is "1" and that `isCard` is false on the direct intent. For product 102 with pay method "1", the intent must then carry skuId "1021", skuSum "1", price_total "1099.00", payMethod "1", and isCard false.

Third, the sheet has a path that nothing covers: the user picks a SKU, changes the quantity, and then closes the sheet instead of confirming. That must not start PayActivity. The flow seems to hinge on `btn_sku_ok`, so starting pay on row selection or on dismissal would be a real regression. The current test cannot catch it, because it always confirms. I plan a new test. It opens 101, opens the sheet, picks position 2, and presses plus once. It checks that `tv_amount` reads "2", since the quantity starts at 1 as the existing comment states. It then calls `dismiss()` on the dialog and asserts that `getNextStartedActivity()` is null. `Dialog.dismiss()` is plain platform API and works under Robolectric.

This new test needs the same awkward RecyclerView setup the goods test uses now: exact measure specs, a layout call, then `findViewByPosition`. Copying those four lines with their comment into a second test would invite drift. So I plan to move them into a private static `pickSku(Dialog sheet, int position)` next to `open` and `payIntent`, and carry the existing explanation into its Javadoc. The goods test then calls `pickSku(sheet, 2)`, and the meaning is unchanged. The measure values stay 1080 by 2000, exactly as they are today.

While in the goods test I also want two sharper checks that cost nothing. First, before `btn_sku_ok` is clicked, no activity should have started yet. Picking a row and pressing plus must not leak an intent. An `assertNull` on the next started activity, placed just before the confirm click, pins that down. `getNextStartedActivity` pops from the queue, but at that moment the queue should be empty, so the later `payIntent(screen)` still finds the intent that the confirm click starts. Second, after `payIntent` has popped the one intent, another `assertNull` shows that one confirmation starts exactly one pay screen, not two.

On the card side, the existing test checks the account, the SKU, the quantity and the total, but not `payMethod`. The goods test does check it, so this is an asymmetry rather than a deliberate omission. I plan to add an assertion that the card intent's `payMethod` is "3", matching the value the test opens with.

The card test also always presses plus once, so the default quantity of 1 is never exercised on the card screen. The pay method "1" is never used there either. I plan a second card test. It opens 103 with pay method "1", waits on the same `inStock` and `skuId` condition as the existing test, fills the account, and buys without touching plus. From the existing comment that two at 50.00 give 100.00, one gives 50.00. The expected intent then has isCard true, skuId "1031", skuSum "1", price_total "50.00", payMethod "1", and rechargeAccount "13800000000". Compared with the current test, inputs of quantity 2 and method "3" give "2", "100.00" and "3". The new test's quantity 1 and method "1" give "1", "50.00" and "1". So the pair pins both the formatting of the total and the pass-through of the method.

I considered turning the empty-account check into a parameterised sweep, for example an account of spaces. I keep away from it. Whether whitespace counts as empty is the screen's decision, and the present lines say nothing about it. Guessing would assert behaviour I cannot ground. The same goes for a minus button on the sheet: the file never touches one, so I do not add a check that leans on it.

Edge cases in the new checks: `assertSame(before, ...)` holds whether `before` is null or an earlier dialog, which is why I prefer it to `assertNull`. The dismissed-sheet test must not call `payIntent`, because that helper fails on a null intent by design. It uses `assertNull` directly. Each new test calls `open`, which calls `StubSupport.server()`, just as the goods test already does twice today. Starting the stub per test is therefore the existing pattern, not a new assumption.

Every existing assertion survives with the same expected value. The multi-SKU extras stay "1013", "3", "1167.00" and "3". The one-SKU checks "1021", "1" and "1099.00" move into their own method unchanged. The card checks, the toast text "请输入充值账号" and the account value stay as they are. Nothing is loosened; the tests only gain checks and cases.

The header comment at the top of the file describes what each test shows. After the split it would be wrong: it speaks of one goods test that also covers the one-SKU case. So I plan to rewrite its last sentences to describe the goods tests and card tests as they will stand. I also need to add `assertSame` to the static imports, next to the existing `assertNull` import. The class Javadoc naming jobs 7 and 8 still fits and stays.

@@ -1,15 +1,18 @@
 /*
  * Opens product screens against the stub server and checks the extras they hand to PayActivity.
  * open starts the server and builds a screen from a product id and a pay method. payIntent pops
- * the next started intent and requires it to target PayActivity. The goods test picks a SKU and a
- * quantity in the bottom sheet, then shows that a product with one SKU skips the sheet. The card
- * test shows that buying needs a recharge account, which is passed on with the rest.
+ * the next started intent and requires it to target PayActivity. pickSku lays out the sheet's SKU
+ * list and clicks a row. The goods tests pick a SKU and a quantity in the bottom sheet, show that
+ * closing the sheet without confirming starts nothing, and show that a product with one SKU skips
+ * the sheet. The card tests show that buying needs a recharge account, which is passed on with the
+ * rest, and that a quantity of 1 and the pay method pass on when nothing else is changed.
  */
 package com.tortebex.htht.mmgshop.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +54,18 @@
         return intent;
     }
 
+    /**
+     * Lays out the sheet's SKU list and clicks the row at the given position. Exact measure specs
+     * and a layout make the RecyclerView create its rows, so the position has a view to click.
+     */
+    private static void pickSku(Dialog sheet, int position) {
+        RecyclerView skus = sheet.findViewById(R.id.rv_sku_list);
+        skus.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        skus.layout(0, 0, 1080, 2000);
+        skus.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
     @Test
     public void goodsProductSkuAndQuantityReachPay() {
         ProductDetailEntityActivity screen = open(ProductDetailEntityActivity.class, "101", "3");
@@ -62,17 +77,13 @@
 
         screen.findViewById(R.id.btn_buy).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView skus = sheet.findViewById(R.id.rv_sku_list);
-        // Exact measure specs and a layout make the sheet's RecyclerView create its rows, so
-        // position 2 has a view to click.
-        skus.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        skus.layout(0, 0, 1080, 2000);
-        skus.getLayoutManager().findViewByPosition(2).performClick();
+        pickSku(sheet, 2);
         sheet.findViewById(R.id.ib_amount_plus).performClick();
         sheet.findViewById(R.id.ib_amount_plus).performClick();
         // The quantity starts at 1, and two plus clicks make it 3.
         assertEquals("3", ((TextView) sheet.findViewById(R.id.tv_amount)).getText().toString());
+        // Nothing starts until the sheet is confirmed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         sheet.findViewById(R.id.btn_sku_ok).performClick();
 
         Intent pay = payIntent(screen);
@@ -82,16 +93,38 @@
         // Three of the chosen SKU at 389.00 each give 1167.00.
         assertEquals("1167.00", pay.getStringExtra("price_total"));
         assertEquals("3", pay.getStringExtra("payMethod"));
+        // One confirmation starts exactly one pay screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // one SKU: "buy" goes straight to pay
+    @Test
+    public void singleSkuGoodsProductSkipsTheSheet() {
         ProductDetailEntityActivity single = open(ProductDetailEntityActivity.class, "102", "1");
         StubSupport.await(() -> single.skus != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         // With one SKU no sheet opens, and the click starts pay directly with a quantity of 1.
         single.findViewById(R.id.btn_buy).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent direct = payIntent(single);
+        assertFalse(direct.getBooleanExtra("isCard", true));
         assertEquals("1021", direct.getStringExtra("skuId"));
         assertEquals("1", direct.getStringExtra("skuSum"));
         assertEquals("1099.00", direct.getStringExtra("price_total"));
+        assertEquals("1", direct.getStringExtra("payMethod"));
+    }
+
+    @Test
+    public void goodsSheetClosedWithoutConfirmStartsNothing() {
+        ProductDetailEntityActivity screen = open(ProductDetailEntityActivity.class, "101", "3");
+        StubSupport.await(() -> screen.skus != null);
+        screen.findViewById(R.id.btn_buy).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pickSku(sheet, 2);
+        sheet.findViewById(R.id.ib_amount_plus).performClick();
+        assertEquals("2", ((TextView) sheet.findViewById(R.id.tv_amount)).getText().toString());
+        // Closing the sheet instead of confirming it leaves the user on the product screen.
+        sheet.dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -118,5 +151,23 @@
         assertEquals("13800000000", pay.getStringExtra("rechargeAccount"));
         // Two at 50.00 each give 100.00.
         assertEquals("100.00", pay.getStringExtra("price_total"));
+        assertEquals("3", pay.getStringExtra("payMethod"));
+    }
+
+    @Test
+    public void cardProductWithDefaultQuantityCarriesItsPayMethod() {
+        ProductDetailCardActivity screen = open(ProductDetailCardActivity.class, "103", "1");
+        StubSupport.await(() -> screen.inStock && !screen.skuId.isEmpty());
+        ((EditText) screen.findViewById(R.id.et_account)).setText("13800000000");
+        // Without a plus click the quantity stays at 1.
+        screen.findViewById(R.id.btn_buy).performClick();
+        Intent pay = payIntent(screen);
+        assertEquals(true, pay.getBooleanExtra("isCard", false));
+        assertEquals("1031", pay.getStringExtra("skuId"));
+        assertEquals("1", pay.getStringExtra("skuSum"));
+        assertEquals("13800000000", pay.getStringExtra("rechargeAccount"));
+        // One at 50.00 gives 50.00.
+        assertEquals("50.00", pay.getStringExtra("price_total"));
+        assertEquals("1", pay.getStringExtra("payMethod"));
     }
 }
